Committing text can put the cursor in the wrong place. With a very large newCursorPosition, which editors commonly send to mean "as far right as possible", the position arithmetic overflows and the cursor lands at the start of the text instead of the end. The placement also depends on the buffer reporting a collapsed selection after the replacement; if it does not, a -1 sentinel leaks into the calculation. Reversed composition or selection ranges are passed straight through as well. The cursor should follow from the range that was actually replaced, never wrap around, and stay within the text.

Today applyTo picks the range to replace: the composition when compositionStart is not -1, otherwise the selection. It calls buffer.replace with that range's start and end as given. It then reads selectionStart and selectionEnd back from the buffer and treats the collapsed cursor there as the end of the inserted text. When the selection is not collapsed, the variable end2 becomes -1. From end2 it adds position - 1 for positive positions, or subtracts the inserted length for non-positive ones, and clamps the result with Ranges.coerceIn to 0..text length.

The most concrete fault is integer overflow on the positive branch. Take the text "hello" with the cursor at 5 and no composition, and commit "abc" with newCursorPosition equal to Integer.MAX_VALUE. After the replacement the cursor is probably at 8 and the text is 8 long. end2 + position - 1 is 8 + 2147483646, which wraps to -2147483642, and the clamp then yields 0. The cursor jumps to the very start when the caller asked for the far end. Any end2 of 2 or more overflows with that position, so this is not a corner case for a caller that uses a huge value as "end of text".

The second weakness is the read-back of the selection. The intended anchor is simply where the inserted text ends, and that is known before the buffer is even touched: the start of the replaced range plus the length of the committed value. Reading it back relies on replace probably leaving a collapsed cursor at exactly that spot. If it ever leaves anything else, end2 is -1. For "abc" with position 1 the cursor would then be clamped to 0 instead of landing after the text. The sentinel exists only because the code asks the buffer for something it already knows.

Third, the range goes to replace in whatever order the fields hold. A composition or selection recorded end-before-start is passed as a reversed range. Whether replace tolerates that probably still has to be checked. Putting the bounds in order with Math.min and Math.max costs nothing and gives the same result for every ordered range.

I considered keeping the read-back and only widening the arithmetic. That would fix the overflow but keep the -1 path and the hidden dependency on how replace moves the selection. I also considered guarding the sum with a special case for large positions, but a special case is harder to trust than doing the arithmetic in long and clamping once. So I compute the ordered range first, replace it, and derive the cursor from that range's start, the value's length, newCursorPosition and the new text length. Ranges.coerceIn no longer fits, because the intermediate value is a long; a plain Math.max/Math.min clamp followed by a cast to int does the job.

I am moving the placement rule into a small static helper, cursorAfterCommit, that takes plain ints. The rule can then be tested without building an EditingBuffer, and the comment describing positive and non-positive positions sits next to the arithmetic it describes. Positive positions count from the end of the inserted text, so 1 means just after it. Non-positive positions count back from its start, so committing "abc" at 2 gives 2 for 0 and 1 for -1. That matches the old comment's example, where the cursor is at 5 after inserting "abc", since 5 + 0 - 3 is 2. The helper is package-private and the class's public surface is unchanged.

For ordinary inputs the results are identical. If replace leaves the cursor at rangeStart + length, the old non-positive formula end2 + position - length reduces to rangeStart + position, and the old positive formula end2 + position - 1 equals rangeStart + length + position - 1. Those are exactly the new expressions. Only the overflowing, reversed and non-collapsed cases change, and in each of them the new answer is the one the comment already promised. With Integer.MAX_VALUE in the example above, the long sum is 2147483654, and clamping to the text length gives 8, the end of "helloabc".

Edge cases: Integer.MIN_VALUE cannot wrap on the non-positive branch, because rangeStart is non-negative. The long arithmetic covers it anyway, and the clamp gives 0. An empty committed value with position 1 puts the cursor at rangeStart, as before. A composition whose bounds are swapped now replaces the same characters as its ordered form. The class header comment describes the cursor behaviour, so I am extending it to say that the cursor comes from the replaced range and that large positions clamp rather than wrap. The cursor comments in applyTo move into the helper.

A test should pin down the helper directly. It should cover position 1, position 2, 0 and -1 around an insertion at 2 of length 3 in a text of length 8. It should cover Integer.MAX_VALUE and Integer.MIN_VALUE, which give 8 and 0, and a negative position far enough left to clamp to 0. Through applyTo it should check a reversed selection and a reversed composition, and that committing with Integer.MAX_VALUE puts the cursor at the end of the text.

@@ -1,8 +1,10 @@
 /*
  * Edit command that commits text into an EditingBuffer. It replaces the active composition, or the
  * selection when there is no composition, and then sets a collapsed cursor placed relative to the
- * committed text by newCursorPosition. Equality and hashing use the text value and the cursor
- * position.
+ * committed text by newCursorPosition. The cursor is computed from the replaced range itself, so
+ * it does not depend on the selection the buffer reports after the replacement, and large
+ * newCursorPosition values clamp to the end of the text instead of wrapping around. Equality and
+ * hashing use the text value and the cursor position.
  */
 package unnamed;
 
@@ -18,35 +20,39 @@
 
     @Override
     public final void applyTo(EditingBuffer buffer) {
-        int start = buffer.compositionStart;
-        TextHolder textHolder = this.text;
+        String value = this.text.value;
+        int rangeStart;
+        int rangeEnd;
         // A compositionStart of -1 means there is no composition, so the selection range is
-        // replaced instead.
-        if (start != -1) {
-            String value = textHolder.value;
-            int cStart = buffer.compositionStart;
-            buffer.replace(cStart, buffer.compositionEnd, value);
+        // replaced instead. Either range may be stored end-first, so it is put in order.
+        if (buffer.compositionStart != -1) {
+            rangeStart = Math.min(buffer.compositionStart, buffer.compositionEnd);
+            rangeEnd = Math.max(buffer.compositionStart, buffer.compositionEnd);
         } else {
-            String value2 = textHolder.value;
-            int cStart2 = buffer.selectionStart;
-            buffer.replace(cStart2, buffer.selectionEnd, value2);
+            rangeStart = Math.min(buffer.selectionStart, buffer.selectionEnd);
+            rangeEnd = Math.max(buffer.selectionStart, buffer.selectionEnd);
         }
-        int start2 = buffer.selectionStart;
-        int end = buffer.selectionEnd;
-        // -1 when the selection is not collapsed
-        int end2 = start2 == end ? end : -1;
-        int position = this.newCursorPosition;
-        // Positive positions count from the current cursor: 1 leaves it where it is, and 2 moves
-        // it one character further on.
-        if (position > 0) {
-            end2 += position - 1;
+        buffer.replace(rangeStart, rangeEnd, value);
+        int nEnd = cursorAfterCommit(rangeStart, value.length(), this.newCursorPosition, buffer.text.length());
+        buffer.setCursor(nEnd, nEnd);
+    }
+
+    /*
+     * Returns the cursor offset for text of insertLength characters that now starts at insertStart.
+     * Positive positions count from the end of the inserted text: 1 puts the cursor right after
+     * it, and 2 one character further on. Non-positive positions count back from its start:
+     * inserting "abc" at 2 gives 2 for 0 and 1 for -1. The sum is formed in long arithmetic so
+     * that large positive positions cannot wrap around, and the result is clamped to
+     * 0..textLength.
+     */
+    static int cursorAfterCommit(int insertStart, int insertLength, int newCursorPosition, int textLength) {
+        long target;
+        if (newCursorPosition > 0) {
+            target = (long) insertStart + insertLength + newCursorPosition - 1;
+        } else {
+            target = (long) insertStart + newCursorPosition;
         }
-        int length = textHolder.value.length();
-        // Non-positive positions count back from the start of the inserted text. With the cursor
-        // at 5 after inserting "abc", 0 gives 5+0-3=2 and -1 gives 1. The result is then clamped
-        // to 0..text length.
-        int nEnd = Ranges.coerceIn(position <= 0 ? (end2 + position) - length : end2, 0, buffer.text.length());
-        buffer.setCursor(nEnd, nEnd);
+        return (int) Math.max(0L, Math.min(target, (long) textLength));
     }
 
     @Override
